When a user cancels Composer project creation, the IDE announces it with the same error notification, under the same error title, as a command that really failed. A deliberate cancel should not look like a breakdown. Show it as a warning titled with the generator's name, keeping its present text and the link to the command output. Real failures must still appear as errors.

The failure callback already knows which case it is in: it receives `cancelledByUser` and uses it to choose between two message texts. That is the only use it makes of the flag here. Both texts then go through `showErrorNotification`, which fixes the title to the `framework.composer.project.generation.error.title` message and the type to `NotificationType.ERROR`. So the body admits that the user stopped the command while the title and severity say that generation broke. The cause is that the helper offers no way to vary anything but the listener and the content.

I want the severity and the title to follow the flag as the text does. For severity I choose `WARNING` over `INFORMATION`: the user asked for the stop, but the project they set out to create is probably incomplete, and the body asks them to check the output, so a plain informational balloon would undersell it. For the title I reuse the `framework.composer.project.generator.name` message. A brand new title would need a new bundle entry, and putting a literal string beside bundled messages would break localisation. It is still worth checking that this name reads well above the cancellation text.

Adding title and type parameters to `showErrorNotification` itself would make its name untrue and force every plain error call to repeat the same two arguments. I prefer to keep its signature and let it delegate to a more general `showGeneratorNotification`, which takes title, content and type. The cancellation branch calls the general one directly. I also give it a specific name because the call sits inside an anonymous subclass of the command executor, where an inherited method with a common name would hide the outer one.

Take `cancelledByUser` as true. Today the result is an `ERROR` notification with the generation error title and the "was cancelled, check its output" message; afterwards it is a `WARNING` with the generator name as title and the same message. With `cancelledByUser` false, the result is the same before and after: `ERROR`, the error title and the "failed to run" message. Both branches pass the same `listener`, so the popup with the command output still opens from the link. The group id stays `ComposerUtils.COMPOSER_GROUP_DISPLAY_ID` for both, so whatever display settings the user has for that group keep covering them.

The Symfony project wizard also creates projects through `generateProject`, so its users get the softer notification on cancel too, titled with the Composer generator's name; that seems acceptable, since the command they stopped is Composer's. A test should pin down both values of the flag, checking type, title and content of the posted notification, and that following the link still brings up the output in each case. It should also check that an error posted with a null listener keeps its `ERROR` type and error title.

@@ -117,10 +117,17 @@
             popup.showCenteredInCurrentWindow(project);
           }
         };
-        // The text differs between a user cancellation and a failure.
-        showErrorNotification(project, listener, cancelledByUser
-                                                 ? PhpBundle.message("framework.composer.command.create.project.was.cancelled.check.its.output")
-                                                 : PhpBundle.message("framework.composer.failed.to.run.create.project.command.more"));
+        // A cancellation is the user's own choice, so it is shown as a warning under the generator's
+        // name; only a real failure is shown as an error.
+        if (cancelledByUser) {
+          showGeneratorNotification(project, listener,
+                                    PhpBundle.message("framework.composer.project.generator.name"),
+                                    PhpBundle.message("framework.composer.command.create.project.was.cancelled.check.its.output"),
+                                    NotificationType.WARNING);
+        }
+        else {
+          showErrorNotification(project, listener, PhpBundle.message("framework.composer.failed.to.run.create.project.command.more"));
+        }
       }
 
       @Override
@@ -247,10 +254,17 @@
    * link.
    */
   private static void showErrorNotification(Project project, NotificationListener listener, String content) {
-    Notification errorNotification = new Notification(ComposerUtils.COMPOSER_GROUP_DISPLAY_ID,
-                                                      PhpBundle.message("framework.composer.project.generation.error.title"),
-                                                      content,
-                                                      NotificationType.ERROR, listener);
-    Notifications.Bus.notify(errorNotification, project);
+    showGeneratorNotification(project, listener, PhpBundle.message("framework.composer.project.generation.error.title"), content,
+                              NotificationType.ERROR);
+  }
+
+  /**
+   * Posts a notification with the given title and type in the Composer group; listener may be null
+   * for messages without a link.
+   */
+  private static void showGeneratorNotification(Project project, NotificationListener listener, String title, String content,
+                                                NotificationType type) {
+    Notification notification = new Notification(ComposerUtils.COMPOSER_GROUP_DISPLAY_ID, title, content, type, listener);
+    Notifications.Bus.notify(notification, project);
   }
 }
